When the test result screen is opened with arguments that carry no testing entity, it behaves as though a real test had finished. It submits a blank entity as a testing result, looks up a summary for that blank entity, shows a score for it and offers a retry of it. None of that should happen. Without an entity the screen should submit and request nothing, and it should not display a score, summary details or the retry button. Closing the screen and opening the web link must still work. Screens that do have an entity must behave as they do today.

The cause sits in getTestingEntity. It reads the parcelable stored under TestParentController.KEY_TEST_ENTITY, and if that read gives null it returns a freshly constructed TestingEntity() instead. Its own comment presents this as a convenience, because onAttach never has to check for null. The price is that onAttach cannot tell a missing entity from a real one, so it runs its full sequence on an object that no user ever produced.

That sequence has effects beyond the display. onAttach passes the entity's id to getSummary and then sends SetTestingResultCommand with the entity itself. For a blank entity the second call matters most, because the command probably records the result somewhere, and then a test that never took place is recorded as if it had. The retry button is wrong in a similar way: its listener opens a new TestParentController for the same blank entity, which probably has no useful questions to show.

The normal path is not affected. TestParentController replaces its child with a TestResultController built from a testing entity, so the args hold one there. The gap is the Bundle constructor, which accepts any bundle, including an empty one. Test code already constructs the controller with an empty Bundle, so rejecting such a bundle in the constructor would break a use that works today. The decision therefore belongs at attach time, when the entity is first needed.

I want getTestingEntity to report absence honestly, so its return type becomes TestingEntity? and it returns whatever getParcelable gives. It is a private function, so the nullable type does not reach other classes. The alternative is to keep the default object and have onAttach look for a blank id. That relies on what TestingEntity() puts in its fields, and it would also catch an entity that was really passed in but happens to have an empty id. A null check asks exactly the right question: did the args contain an entity or not.

In onAttach I split the work by whether it needs the entity. The scrolling title, the close button and the tv_domain link do not use it at all, so I set them up first. Then comes the check, and a missing entity leads to an early return before getSummary and before testResultCommand.send. Today the close listener is attached after both commands have been sent. If I put an early return at the top without moving that setup, the user would be left with a close button that does nothing, which is worse than a wrong score.

Leaving the screen automatically is another option, by calling handleBack on the parent's router as soon as the entity turns out to be missing. I decide against it, because onAttach probably runs while the router is still finishing a controller change, and starting another navigation from there is risky. A thin screen that the user can close is more predictable. An explanatory message would be friendlier, but it needs a string resource of its own, and error_open_web, the text openVendor shows in its toast, describes a different failure.

For the display, hideTestResult turns the score, the unit label, the progress bar, the summary name, the summary authors and the retry button invisible. Leaving them alone would show whatever placeholder values the layout contains, and a bare progress bar could be read as a score of zero. I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space, so the remaining controls do not shift. An invisible button also receives no touches, so btn_again needs no listener in this case. The args are not expected to change while the controller lives, so I do not need code that makes the views visible again.

Take an empty Bundle as the first example. Under the present lines getParcelable gives null, getTestingEntity returns TestingEntity(), one GetSummaryByIdCommand and one SetTestingResultCommand go out, and setTestResult receives getResult of the blank object. Under the new lines getTestingEntity returns null, six views become invisible, onAttach returns, and neither command is sent.

As the second example, take an entity for which getResult gives 80. Both before and after, the summary is requested first, then the result is sent, then the retry listener is set, and setTestResult receives 80. The only difference is that the title, close and link setup happens ahead of those steps instead of after or between them, and none of it depends on them. Coming back to the screen still sends the same result again, and I keep the comment that says so but limit it to attaches that have an entity.

A test should attach the controller with an empty Bundle and check that neither pipe receives a command, that the six views are invisible, and that the close button still calls handleBack on the parent's router. A second test with a real entity should check that both commands are sent once per attach and that the retry button stays visible. The file's header comment also needs correcting, since it says that each attach sends SetTestingResultCommand.

@@ -3,8 +3,9 @@
  * the args bundle and is read back by getTestingEntity in onAttach. Its score from getResult
  * becomes a number, a progress value, a tint chosen by getProgressColor and a plural unit label.
  * The summary title and authors arrive later through the injected GetSummaryByIdCommand pipe, and
- * each attach also sends SetTestingResultCommand. The retry and close buttons act on the parent
- * controller's router, not on this one's.
+ * each attach also sends SetTestingResultCommand. If the args hold no entity, neither command is
+ * sent and the score, summary and retry views are hidden. The retry and close buttons act on the
+ * parent controller's router, not on this one's.
  */
 package ru.evvelio.ui.controllers
 
@@ -74,9 +75,24 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // These controls need no entity, so they work even when the args hold none.
+        view.findViewById<TextView>(R.id.title).movementMethod = ScrollingMovementMethod()
+        view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
+            parentController?.router?.handleBack()
+        }
+        view.findViewById<TextView>(R.id.tv_domain).setOnClickListener {
+                openVendor(it)
+        }
+
         val testingEntity = getTestingEntity()
+        if (testingEntity == null) {
+            // Returning here keeps both commands below from being sent for a test that never ran.
+            hideTestResult(view)
+            return
+        }
         getSummary(testingEntity.id)
-        // This is sent on every attach, so coming back to this screen sends the same result again.
+        // This is sent on every attach that has an entity, so coming back to this screen sends the
+        // same result again.
         testResultCommand.send(SetTestingResultCommand(testingEntity))
 
         view.findViewById<Button>(R.id.btn_again).setOnClickListener {
@@ -88,15 +104,7 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.title).movementMethod = ScrollingMovementMethod()
-        view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
-            parentController?.router?.handleBack()
-        }
-
         setTestResult(view, getResult(testingEntity))
-        view.findViewById<TextView>(R.id.tv_domain).setOnClickListener {
-                openVendor(it)
-        }
     }
 
     private fun getSummary(summaryId: String) {
@@ -127,6 +135,24 @@
                 .text = resources?.getQuantityString(R.plurals.title_result_prefix, testResult)
     }
 
+    /**
+     * Used when the args hold no entity. The views that depend on one become invisible rather than
+     * gone, so the remaining controls keep their place in the layout.
+     */
+    private fun hideTestResult(view: View) {
+        val entityViewIds = intArrayOf(
+                R.id.tv_result_value,
+                R.id.tv_result_unit,
+                R.id.testing_progress,
+                R.id.tv_name_summary,
+                R.id.tv_author_summary,
+                R.id.btn_again
+        )
+        for (id in entityViewIds) {
+            view.findViewById<View>(id).visibility = View.INVISIBLE
+        }
+    }
+
     private fun openVendor(view: View) {
         // If no installed app can handle the web address, ActivityNotFoundException is caught and
         // a long toast is shown instead.
@@ -142,14 +168,9 @@
         super.onDestroy()
     }
 
-    private fun getTestingEntity(): TestingEntity {
-        // A missing entity yields a default TestingEntity rather than null, so onAttach never has
-        // to check for null.
-        val parcelable = args.getParcelable<TestingEntity>(TestParentController.KEY_TEST_ENTITY)
-        if (parcelable != null) {
-            return parcelable
-        }
-        return TestingEntity()
+    private fun getTestingEntity(): TestingEntity? {
+        // A missing entity stays null, so onAttach can tell it apart from a real one.
+        return args.getParcelable<TestingEntity>(TestParentController.KEY_TEST_ENTITY)
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
